An activity that has already begun cannot be edited any more. Correcting a typo in its title or content fails with "活动开始时间选择有误", because the stored start date is checked as if it had just been chosen. Saving should succeed as long as the activity still carries the start date it came with, even if that date, or the whole activity, lies in the past. Any other start date must still be checked as today. If the user has replaced the stored start date, long-pressing the start date cell should put it back, with a short confirmation message.

The start date check knows one rule: the cell must not be empty, and DateUtils.isDateAfterOrSame, given the current date and the cell's text, must return true. If that call returns false, the error is "活动开始时间选择有误". That rule is sensible for a date somebody is choosing now. It makes no distinction for a date that was chosen weeks ago, stored, and merely copied back into the cell by loadData.

The screen serves both situations. The list adapter starts it with an existing entity, while MineActivity starts it with null. With an entity, loadData puts getStarttime() straight into the start cell, and from then on nothing remembers that this text was not picked by the user. So the cause is missing knowledge rather than a wrong comparison, and the comparison itself should stay as it is.

Take a current date of 2024-05-10 and a stored activity that starts on 2024-05-01, where the user only corrects the title. The check calls isDateAfterOrSame("2024-05-10", "2024-05-01"). Judging by the argument order and the error text, that is probably false, so the user is told the start date is wrong without having touched it. Once the stored date is remembered, the cell's text equals it, the comparison is skipped and the check returns true. If the user instead ends up with 2024-05-03 in the cell, the text differs, the comparison runs and the same error appears as now.

I keep the stored date in a field of its own instead of asking the entity at check time. The entity looks like the obvious source, but submit writes the view values back into it before sending. After a request that fails, its start date would be whatever the cell held at that moment, and the date the activity really came with would be gone. A separate value set once in loadData does not drift that way.

I fill that value by reading the cell back right after setDesc, not by copying getStarttime() a second time. What the check compares later is the cell's text, so both sides should come from the same getter. If the cell normalises what it is given in any way, the two still match. The comparison is plain text equality. A date that means the same day but is written differently, say 2024-5-1 against 2024-05-01, simply counts as not stored and goes through the ordinary check, which is the careful side to err on.

Dropping the date comparison for every existing activity would be simpler, but it goes too far: a start date changed to another day in the past would then pass as well. Tying the exemption to the unchanged text keeps the rule intact for everything the user actually picks. A new activity is unaffected, because the remembered value stays null and the comparison always runs for it.

There is a second half to this. The start picker is opened with future months and future days only, so a past date cannot be chosen there. Someone who taps the start cell on a running activity and accepts another day would have no way back short of leaving the screen and losing the other changes. I therefore want a way to put the stored date back. A long press on the same cell fits, since the plain tap is taken by the picker, and it needs no layout change. The gesture is not self-evident, which is why a toast confirms what has happened.

The long press should claim the gesture only when it does something. With no stored date, or with the stored date already in the cell, the handler returns false, and the platform then treats the release as an ordinary click, so a slow tap still opens the picker. When it does restore, it returns true and the picker stays closed.

Letting the stored start through also means that an activity that has already ended can be corrected, provided its end date satisfies checkEndTime, which compares against the same start text. I think that is right, since the dates are not being changed. What remains to be checked is whether the server accepts an update whose start lies in the past; it probably does, as it is the value it already holds. The comments on the picker and on the start check have to mention the exception, as does the summary at the top.

A test should pin down five cases: an entity with a past start and an altered title gets past the start check; the same entity with a different past start is refused with the present message; a new activity with a past start is refused too; a long press after replacing the date brings the stored text back; and a long press on a new activity changes nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an activity's title, start and end dates and content, then saving it through
  * ReqManager. start passes an optional EntityActivity as a serializable extra, and loadData copies
- * it into the views. The date cells are filled by DatePickerDialog through onDateSelected. submit
+ * it into the views. The date cells are filled by DatePickerDialog through onDateSelected, and a
+ * long press on the start cell puts the start date of the passed activity back. submit
  * runs validate, writes the view values back into that entity and sends it. The title-bar save and
  * the finish button both call submit; they differ only in what happens after a successful
  * response.
@@ -64,6 +65,12 @@
      * and a save from the title bar replaces it with the server result.
      */
     private EntityActivity activity;
+    /**
+     * The start date the passed activity came with, as the start cell shows it; null for a new
+     * activity. It is kept apart from the entity because submit overwrites the entity's start date
+     * before the request has succeeded.
+     */
+    private String savedStartTime;
 
     @Bind(R.id.act_ccev_title)
     CustomCellEditView mCcevTitle;
@@ -124,6 +131,13 @@
         super.initListeners();
 
         mCcvStartTime.setOnClickListener(this);
+        // When there is nothing to restore this returns false, and the press stays a normal click.
+        mCcvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreSavedStartTime();
+            }
+        });
         mCcvEndTime.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -165,6 +179,8 @@
             activity = (EntityActivity) getIntent().getSerializableExtra(EXTRA_ACT_INFO);
             mCcevTitle.setInputContent(activity.getTitle());
             mCcvStartTime.setDesc(activity.getStarttime());
+            // Read back from the cell, because checkStartTime compares with the cell's text.
+            savedStartTime = mCcvStartTime.getDesc();
             mCcvEndTime.setDesc(activity.getEndtime());
             mEtContent.setText(activity.getContent());
         }
@@ -233,7 +249,8 @@
             // 活动开始时间
             case R.id.act_ccv_start_time:
                 // The start and end pickers both ask for future months and future days; they
-                // differ only in includeCurrentDay, which is true for the start picker.
+                // differ only in includeCurrentDay, which is true for the start picker. A saved
+                // start date in the past can't be picked here; a long press on the cell restores it.
                 showPicker(mCcvStartTime, false, true, false, true, true);
                 break;
             // 活动结束时间
@@ -287,14 +304,38 @@
     }
 
     /**
-     * Requires a start date, and fails when DateUtils.isDateAfterOrSame(current date, start)
-     * returns false. checkEndTime compares against this same start description.
+     * True while the start cell still shows the date the passed activity came with. It is always
+     * false for a new activity.
+     */
+    private boolean isSavedStartTimeKept() {
+        return savedStartTime != null && savedStartTime.equals(mCcvStartTime.getDesc());
+    }
+
+    /**
+     * Puts the saved start date back into the start cell and confirms it with a toast. Returns
+     * false, and changes nothing, when there is no saved date or the cell already shows it.
+     */
+    private boolean restoreSavedStartTime() {
+        if (TextUtils.isEmpty(savedStartTime) || isSavedStartTimeKept()) {
+            return false;
+        }
+        mCcvStartTime.setDesc(savedStartTime);
+        ToastUtils.show(this, "已恢复原活动开始时间");
+        return true;
+    }
+
+    /**
+     * Requires a start date. A saved start date that was left unchanged passes even when it lies
+     * in the past, so that a running activity can still be edited. Any other date fails when
+     * DateUtils.isDateAfterOrSame(current date, start) returns false. checkEndTime compares
+     * against this same start description.
      */
     private boolean checkStartTime() {
         String error = null;
         if (TextUtils.isEmpty(mCcvStartTime.getDesc())) {
             error = "请选择活动开始时间";
-        } else if (!DateUtils.isDateAfterOrSame(DateUtils.getCurrentDate(), mCcvStartTime.getDesc())) {
+        } else if (!isSavedStartTimeKept()
+                && !DateUtils.isDateAfterOrSame(DateUtils.getCurrentDate(), mCcvStartTime.getDesc())) {
             error = "活动开始时间选择有误";
         } else {
             return true;
